When the user flips the other-pushes switch, the list the page holds still describes the old position until the server's reply arrives, so redrawing the row meanwhile can flip it back. The page should receive the requested position immediately, with replies still settling the final value.

In onSwitchChecked, a change on the TAG_OTHER row only goes out through switchPushStatusByType. The view is handed nothing at that point, so its last list still carries the mode that refresh took from the cache. If the page redraws the row from that list before the reply, the switch probably jumps back to the old position although the request is on its way.

The row is built in refresh, and its mode comes straight from the cached "nodisturb_switch_other". I split the building into a private showOther that takes the position, and let refresh pass it the cached value. onSwitchChecked then calls showOther with isChecked before sending the request. Writing the requested value into the cache first would also work for display, but that would claim a change the server has not confirmed, and a failed request would leave the wrong value to be shown. Keeping a pending field would need clearing on every reply, which is more state than this needs.

Take a cached true and a user switching off. Today the view receives nothing when the change is made and keeps a row with mode 1. With the change it receives a row with mode 2 at once, and the reply rebuilds the row from the cache: 2 if the cache now holds false, 1 if it still holds true after an error. With no cached value, refresh still yields mode 1.

The view notices one extra updateList call per change of this row, made inside the switch callback, so the comments on updateList and at the top need to say so. Whether the page tolerates a list update at that moment still has to be checked. An explicit refresh before the reply still shows the cached value, as now. A test should pin that the requested mode reaches the view before the model is called, that a row with another tag triggers neither, and that refresh follows the cache.

@@ -1,6 +1,7 @@
 /*
  * The presenter builds a one-row list from the cached switch value and hands it to the view. A
- * switch change goes to NodisturbSwitchModel, which replies on the presenter's handler. Both an
+ * switch change first hands over the row in the requested position, then goes to
+ * NodisturbSwitchModel, which replies on the presenter's handler. Both an
  * error reply and a status reply rebuild the list from the cache, so after any request the row
  * shows whatever the cache then holds.
  */
@@ -56,6 +57,9 @@
         public void onSwitchChecked(MenuBean menuBean, boolean isChecked) {
             // Only the other-pushes row sends a request; a row with any other tag is ignored.
             if (TAG_OTHER.equals(menuBean.getTag())) {
+                // The view gets the requested position right away; the reply then rebuilds the row
+                // from the cache.
+                showOther(isChecked);
                 mModel.switchPushStatusByType(PushType.PUSH_MARKETING, isChecked);
             }
         }
@@ -91,11 +95,19 @@
         }
 
         public void refresh() {
+            // Without a cached value the switch counts as on.
+            showOther(PreferencesUtil.getBoolean("nodisturb_switch_other", true));
+        }
+
+        /**
+         * Hands the view a list whose other-pushes row shows the given switch position.
+         */
+        private void showOther(boolean isOn) {
             IMenuBean other = new IMenuBean();
             other.setTag(TAG_OTHER);
             other.setTitle(MicroContext.getApplication().getString(R.string.thing_message_more_other_push));
-            // A cached true, or no cached value, gives switch mode 1, and a cached false gives 2.
-            other.setSwitchMode(PreferencesUtil.getBoolean("nodisturb_switch_other", true) ? 1 : 2);
+            // Switch mode 1 is on, 2 is off.
+            other.setSwitchMode(isOn ? 1 : 2);
             other.setTarget("");
             List<IMenuBean> group = new ArrayList<>();
             group.add(other);
@@ -110,7 +122,8 @@
     interface NoDisturbMoreSettingView extends IView {
 
         /**
-         * Receives the rows built in refresh, each time it runs.
+         * Receives the rows on every refresh, and also when a switch change is requested, then
+         * with the row in the requested position.
          */
         void updateList(List<MenuBean> nodisturbSwitchList);
     }
